When storing an event under a key that already holds one fails, the earlier event is lost as well, even if the new one could not be serialized and nothing was written. Callers that would rather keep the stale event than have none get no choice. Let them opt in, when creating the storage, to keeping the earlier value where possible. Default behaviour must stay as it is.

Today `put` runs `serializer.serialize` and `fileStorage.write` inside one `try`, and any exception from either goes to `onException`, which reports it and deletes the key. Deleting makes sense after a failed write, because the file may be half-written. It makes less sense after a failed serialization, since the stored entry has not been touched at that point. In both cases an overwrite that fails costs the caller the old event as well as the new one, and the KDoc on `put` says so.

I want this to be a choice and not a new default, because some callers may rely on a failed `put` leaving the key empty. `AnalyticsProvider` constructs `MapFileStorage`, so a last constructor parameter with the default `false` lets that call compile and behave as before. The parameter is `keepPreviousOnFailedPut`. Simply skipping the delete when it is on would be shorter, but after a failed write it could leave a truncated string under the key. So the two failures need separate handling: a serialization failure is only reported, while a failed write still deletes the entry and then writes the earlier string back.

To write it back, I have to read the earlier string before the new write starts, because afterwards it may already be damaged. I keep it as the raw string, without deserializing it, so the restored content is exactly what was read. This costs one extra read per `put`, but only with the option on, and only once serialization has succeeded. If that read throws, I report the exception and carry on with the write, because an unreadable old entry is no reason to refuse a new one. If the restoring write fails too, `onException` reports that error and deletes the key, so a half-written restore is not left behind deliberately. The guarantee is therefore best effort, and the comments should say so.

Take key `"e1"` holding the string `A`, and a `put` whose serialized value is `B`. If `write` throws, the present code deletes `"e1"` and the event is gone. With the option on, `A` is read first, the entry is deleted after the failure, and `A` is written again. If `serialize` throws instead, the present code also deletes `"e1"`, whereas with the option on `A` is never touched. With the option off, both cases still end with `"e1"` deleted and one report for the original failure.

Tests should pin down both failures with the option on and off, plus a failing restore, which should produce a second report and leave no entry. A `put` to a new key whose write fails should also end with no entry, since there is nothing to restore. `fileStorage.read` probably returns null for a missing key. That still has to be checked, because if it throws instead, every first `put` with the option on would send a needless report, although the event would still be written.

@@ -2,7 +2,8 @@
  * Keeps EventData as serialized strings in a FileStorage, one entry per key. Every caught
  * exception is sent to the crash reporter instead of being thrown. If reading or writing a single
  * key fails, that key's entry is deleted. If counting or a bulk read fails, the whole store is
- * wiped through flush and the method returns 0 or null.
+ * wiped through flush and the method returns 0 or null. With keepPreviousOnFailedPut, a failed put
+ * keeps the value stored before it where possible, instead of deleting the entry.
  */
 package com.jalderex.analytics.provider.data.local
 
@@ -14,7 +15,8 @@
 class MapFileStorage(
     private val fileStorage: FileStorage,
     private val serializer: Serializer<EventData>,
-    private val crashReporter: CrashReporter
+    private val crashReporter: CrashReporter,
+    private val keepPreviousOnFailedPut: Boolean = false
 ) : Storage<EventData> {
 
     /**
@@ -104,11 +106,38 @@
 
     /**
      * On failure the key is deleted, so a failed overwrite also loses the value stored before.
+     * With [keepPreviousOnFailedPut], a serialization failure leaves the entry untouched, and a
+     * failed write is followed by one attempt to write the previous string back.
      */
     override fun put(key: String, value: EventData) {
+        val stringData = try {
+            serializer.serialize(value)
+        } catch (e: Exception) {
+            if (keepPreviousOnFailedPut) crashReporter.logException(e) else onException(e, key)
+            return
+        }
+        // Read before writing, since a failed write may already have damaged the entry.
+        val previousData = if (keepPreviousOnFailedPut) readRawOrNull(key) else null
         try {
-            val stringData = serializer.serialize(value)
             fileStorage.write(key, stringData)
+        } catch (e: Exception) {
+            onException(e, key)
+            previousData?.let { restore(key, it) }
+        }
+    }
+
+    private fun readRawOrNull(key: String): String? {
+        return try {
+            fileStorage.read<String>(key)
+        } catch (e: Exception) {
+            crashReporter.logException(e)
+            null
+        }
+    }
+
+    private fun restore(key: String, data: String) {
+        try {
+            fileStorage.write(key, data)
         } catch (e: Exception) {
             onException(e, key)
         }
